The six clock checks on this screen each take a fresh start reading and compare it with one taken an instant later. If the wall clock is set back, or simply runs on, between two calls, the second call cannot tell. We want an option, off by default, that makes each check compare with the reading kept by the previous check, whichever of the six that was, with the first one measured from the moment the option is turned on. The setting and the kept reading must survive the Activity being recreated. With the option off, the printed output stays as it is.

The class has six methods that judge the wall clock: logClockOrder, compareClock, checkClock, traceClock, sampleClock and reportClockStep. All six have the same shape. They store System.currentTimeMillis() in a local start, print one string if a second reading is below start, print another if a third reading equals start, and print the last string otherwise. Only the strings differ between them.

The weakness is the width of the window. The start reading is taken on the line directly above the comparison, so a check can only notice a clock change that falls between neighbouring statements. In practice almost every call reports the equal case, and now and then the later one when a millisecond boundary is crossed. The earlier branch exists, but it is very unlikely to be taken.

A clock usually moves back while something else is going on: the user opens the system settings, or the device synchronises its time. That happens between two calls. Because start is a local variable, whatever the previous call learned is gone by then, and the next call measures from the clock as it already stands after the change.

Concrete values make this plain. Suppose logClockOrder runs while the clock reads 5000, and all its readings fall in that millisecond. It prints "pss". The clock is then set back and the method runs again at 2400. The present lines take start as 2400, read 2400 twice more and print "pss" again, although the clock is 2600 milliseconds behind where the first call saw it. If the second call comes at 65000 instead, the result is still "pss", with a whole minute unnoticed.

So I want something that lives longer than one call, and the Activity instance is the natural holder. Two private fields are enough: a boolean that says whether the checks span calls, and a long with the last reading. The header comment currently states that no fields are declared and that the methods share no state. That stops being true, so the comment has to describe the new arrangement.

I keep the behaviour behind an option because the default output must not shift. Existing code may call these methods and rely on a string that describes only that one moment. With the boolean false, start is a fresh reading, the second reading is compared with it, and a third is compared for equality, in the same order as now. The stored reading is written in that mode too, but nothing uses it while the option is off.

Since the rule for choosing start is identical in all six methods, I put the comparison in one private method, printClockOrder, which takes the three strings. The alternative is to repeat the choice of start and the storing of the reading six times, and forgetting one copy would make a check silently ignore the option. Every method passes its own strings in the order earlier, same, later, so each keeps its own texts. The readings are deliberately shared: a call to checkClock followed by one to traceClock spans the gap between them, because both judge the same clock.

Turning the option on raises the question of what the first check compares with. I could leave the stored value empty and let the first check fall back to a fresh start, but that needs an extra state and wastes one call. Taking a reading inside setClockChecksSpanCalls is simpler, and it gives the caller a clear meaning: measurement begins at that moment. Calling it again with true begins again from the current time, which is also a cheap way to reset the baseline.

With the option on at 5000, the example comes out differently. The first logClockOrder starts from 5000, reads 5000 and prints "pss". After the clock is set back to 2400, the second call starts from the stored 5000, reads 2400 and prints "84p2rl3lm". It also stores 2400, so a third call within the same millisecond prints "pss": a single step back is reported once, not forever. In the other case, with the second call at 65000, the start is 5000 and the output is "5oj".

There is a subtle case in the third reading. Take a start of 5000, a second reading of 5001 and a third of 4000, because the clock moves back between the two. The present lines print the later string, since 5001 is not below start in the first test and 4000 is merely unequal in the second. I do not alter that result. I do store the second reading, 5001, before the third is taken, so with the option on the next check, at 4002 say, starts from 5001 and reports the step back. Storing the third reading would lose it. The price is that a millisecond boundary crossed between the two readings can show up as later in two checks in a row, which is still true of the clock each time.

The lifetime of the Activity matters more here than it would in a plain class. A rotation destroys the instance and builds a new one, and a screen left in the background while the user visits the settings can also be destroyed and rebuilt later. That second situation is exactly when the clock is likely to change, so losing the fields there would defeat the purpose. I therefore write both values in onSaveInstanceState and read them back in onCreate when the saved state is not null. On a fresh launch the state is null and the option stays off.

In both callbacks the superclass call stays first, and onCreate still sets the content view before anything new happens. The two keys are new entries in the bundle. If a state without them is restored, getBoolean returns false, which leaves the option off, and the zero from getLong is then never used as a start. Once the user finishes the screen for good, the saved state goes with it, which seems right for a setting tied to one instance.

I leave the fields unsynchronised. Activity code normally runs on the main thread, and with the option off the result of a check does not depend on either field, so a call from another thread gives what it gives today. Checks that run on several threads with the option on could overwrite each other's stored reading. Nothing in these methods suggests such use, though callers that start their own threads still have to be checked.

A test should capture System.out and pin four things. With the option off, two calls separated by a short sleep each print one of that method's own strings, and neither depends on the sleep. With it on, a call after a sleep of some tens of milliseconds prints the later string, for instance "r5ikbq78xp" from reportClockStep. Creating the Activity from a bundle with the option set and a reading well in the future makes the first check print the earlier string, "441o" for the same method, without touching the device clock. Finally, a save followed by a recreation keeps both values.

@@ -1,7 +1,8 @@
 /*
- * Presents one layout as an Android Activity: onCreate passes the saved state to the superclass
- * and then sets the content view, calling nothing else in the class. No fields are declared, so
- * the other methods share no state and can be called in any order. They print fixed strings,
+ * Presents one layout as an Android Activity: onCreate passes the saved state to the superclass,
+ * sets the content view and then restores the clock check option from that state. Only the clock
+ * checks share state: the option and the reading it carries from one call to the next. The other
+ * methods can be called in any order. Together the methods print fixed strings,
  * compare successive clock readings, return fresh Dates, throw wrapped exceptions, run empty
  * counting loops, or do nothing.
  */
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+	private static final String KEY_SPAN_CALLS = "clockChecksSpanCalls";
+	private static final String KEY_LAST_READING = "lastClockReading";
+
+	// When true, a clock check starts from lastClockReading instead of a fresh reading.
+	private boolean clockChecksSpanCalls;
+	private long lastClockReading;
+
 	public static void printMarker(String[] args) {
 		System.out.println("yd4g");
 	}
@@ -48,6 +56,17 @@
            // Inflates the layout resource and makes it the whole content of this Activity,
            // replacing any view set earlier.
            setContentView(R.layout.sw);
+           if (savedInstanceState != null) {
+              clockChecksSpanCalls = savedInstanceState.getBoolean(KEY_SPAN_CALLS);
+              lastClockReading = savedInstanceState.getLong(KEY_LAST_READING);
+           }
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // The clock may well change while this Activity is away, so the reading goes along.
+           outState.putBoolean(KEY_SPAN_CALLS, clockChecksSpanCalls);
+           outState.putLong(KEY_LAST_READING, lastClockReading);
         }
 	void failFast() {
 		try {
@@ -57,28 +76,37 @@
 			throw new RuntimeException(exception);
 		}
 	}
+	/**
+	 * Chooses what the clock checks compare with. When on, each check compares with the reading
+	 * kept by the check before it, whichever method that was, and the first one with the clock as
+	 * it is now. When off, the default, each check takes its own start reading.
+	 */
+	void setClockChecksSpanCalls(boolean spanCalls) {
+		clockChecksSpanCalls = spanCalls;
+		lastClockReading = System.currentTimeMillis();
+	}
+	private void printClockOrder(String earlier, String same, String later) {
+		long start = clockChecksSpanCalls ? lastClockReading : System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		// Kept before the clock is read again below, so that a step back between those two
+		// readings can still show in the next check.
+		lastClockReading = reading;
+		// One start reading gives three outcomes: earlier if the wall clock moved back, equal
+		// within the same millisecond, later otherwise. The equality check reads the clock once
+		// more.
+		if (reading < start) {
+			System.out.println(earlier);
+		}
+		else if (System.currentTimeMillis() == start)
+			System.out.println(same);
+		else
+			System.out.println(later);
+	}
 	void logClockOrder() {
-		long start = System.currentTimeMillis();
-		// One start reading gives three outcomes: earlier if the wall clock moved back, equal
-		// within the same millisecond, later otherwise. The equality check reads the clock a third
-		// time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("84p2rl3lm");
-		}
-		else if (System.currentTimeMillis() == start)
-			System.out.println("pss");
-		else
-			System.out.println("5oj");
+		printClockOrder("84p2rl3lm", "pss", "5oj");
 	}
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ngn5");
-		}
-		else if (System.currentTimeMillis() == start)
-			System.out.println("uqf");
-		else
-			System.out.println("4c5264y8di");
+		printClockOrder("ngn5", "uqf", "4c5264y8di");
 	}
 	Date currentDate() {
 		return new Date();
@@ -98,24 +126,10 @@
 	void pass() {
 	}
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("w");
-		}
-		else if (System.currentTimeMillis() == start)
-			System.out.println("5mz5y5d");
-		else
-			System.out.println("knfey");
+		printClockOrder("w", "5mz5y5d", "knfey");
 	}
 	void traceClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("la");
-		}
-		else if (System.currentTimeMillis() == start)
-			System.out.println("uycs9yp");
-		else
-			System.out.println("y9g2nzp");
+		printClockOrder("la", "uycs9yp", "y9g2nzp");
 	}
 	void raiseError() {
 		try {
@@ -177,14 +191,7 @@
 		}
 	}
 	void sampleClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ya0d");
-		}
-		else if (System.currentTimeMillis() == start)
-			System.out.println("z485p9nbod4p1i");
-		else
-			System.out.println("7yfdax");
+		printClockOrder("ya0d", "z485p9nbod4p1i", "7yfdax");
 	}
 	void hold() {
 	}
@@ -204,13 +211,6 @@
 		// Uses the same three-way comparison as the other clock methods. The printed string
 		// depends on how the two or three readings fall, so the output can differ from one call to
 		// the next.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("441o");
-		}
-		else if (System.currentTimeMillis() == start)
-			System.out.println("wyn");
-		else
-			System.out.println("r5ikbq78xp");
+		printClockOrder("441o", "wyn", "r5ikbq78xp");
 	}
 }
